An image type cannot say whether it needs a border; code that cares has to compare against Sliced itself. Let callers ask any SUIImageUtils.Type through usesBorder(), true for Sliced and false for Simple, so that this rule sits with the types. Existing names and order must stay.

Today Type is a bare enum with two constants, Simple and Sliced, and nothing attached to either. The difference that matters to anyone building an inspector or drawing an image is that a sliced image has a border and a simple one does not, yet the enum leaves that unsaid. SUIImageEntry takes a border and a border unit next to its image type, and it tests imageType == SUIImageUtils.Type.Sliced directly. That test is probably about the border settings, though this still has to be checked before it is switched over. Each further place that needs the answer has to repeat the comparison, and a third bordered type would be missed by all of them.

I want the answer to belong to the constant. A boolean passed to the enum constructor does this: whoever declares another type has to state its border use, because the constant does not compile without it. A static helper comparing with Sliced would be shorter, but it would silently answer false for a new type, which is the same weakness moved to another place. With the present enum, a caller holding Sliced can only compare constants; with the new one, Type.Sliced.usesBorder() gives true and Type.Simple.usesBorder() gives false.

Names and declaration order need care. The dropdown shows one label per Type in declaration order, and the conversions to and from SImageType go through the names. I keep Simple first and Sliced second, spelled as they are, and leave toString alone, so labels, positions and conversions stay the same. SImageType does not get the flag itself; an SImageType has to be converted first, and the header comment should say so, since that is where the relation between the two enums is explained.

A test should pin both answers, and also that Type.values() still yields Simple then Sliced with toString equal to those names. The existing comparison in SUIImageEntry keeps working as it is, so moving it to the new question can follow separately. Nothing a caller does today gives a different result.

@@ -4,7 +4,8 @@
  * and differ only in dropdown style: SLDropdown or SLDropdownWrap. Because the list is unfiltered,
  * a selected index maps straight into Type.values(). Both conversions go through the constant's
  * name, so the two enums must share names, and valueOf throws IllegalArgumentException on any name
- * one side lacks.
+ * one side lacks. Each Type also states whether it uses a border; SImageType has no such flag, so
+ * convert it first and ask the resulting Type.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Utils;
 
@@ -21,8 +22,21 @@
 
 public class SUIImageUtils {
     public enum Type {
-        Simple,
-        Sliced
+        Simple(false),
+        Sliced(true);
+
+        private final boolean usesBorder;
+
+        Type(boolean usesBorder) {
+            this.usesBorder = usesBorder;
+        }
+
+        /**
+         * True when a border setting is meaningful for this type: Sliced uses one, Simple does not.
+         */
+        public boolean usesBorder() {
+            return usesBorder;
+        }
     }
 
     /**
